The bottom bar with the uninstall and disable buttons can end up in the wrong state when it is asked to show and hide in quick succession. A show request that arrives while the bar is sliding out is ignored, so the bar disappears and stays gone. A hide request during the slide in makes the bar jump. The bar should always end where the latest request wants it, moving smoothly from its current position, including on its first appearance. Its buttons should not act while it is leaving, and no slide should outlive the activity.

The trouble starts with how applyBottomBarVisibility decides whether there is anything to do. It compares the requested value with homeBottomBarLayout.isVisible and returns when the two match. That works while the bar is at rest, but it is wrong during a hide, because the hide animation only sets the view to GONE in onAnimationEnd. For the whole slide out, the view still counts as visible.

Take a bar 120 px high, and a show request that arrives 150 ms into the 300 ms hide. The default interpolator is symmetric, so the animated value is 0.5 and translationY is 60. Under the present check, isVisible is true and visible is true, so the method returns. The hide animator carries on to 1, sets translationY to 0 and makes the view GONE. The last request was to show, yet the bar is gone, and it stays gone until another change comes through.

The opposite order fails differently. If a hide arrives 150 ms into a show, isVisible is true and visible is false, so a second animator starts from 0. The bar jumps from 60 px back to 0 before it begins to move out. The first animator is still running, so both write translationY for the remaining 150 ms, and the first one also resets translationY to 0 when it ends. Nothing can prevent this today, because the animator returned by getTranslationYAnimation is started and no reference to it is kept.

So I need two facts that the view cannot supply: what was last requested, and how far out the bar currently is. I put both in a small private class, BottomBarSlider, together with the running animator. isShowing holds the last requested state, and hiddenFraction is the share of the bar's height by which it is pushed down, 0 at rest and 1 fully out. applyBottomBarVisibility then compares the request with isShowing instead of with the view's visibility.

With that in place, the first example comes out right. isShowing is false while the bar slides out, so the show request passes the check. slideTo stops the hide animator at 0.5, makes sure the view is VISIBLE, and animates from 0.5 to 0. The bar moves from 60 px back to its resting place and remains visible. In the second example the new animator runs from 0.5 to 1, so the bar turns round at 60 px without a jump and then becomes GONE.

The duration has to follow the distance. If every slide took 300 ms, a bar that only has half its height left to travel would crawl. I multiply 300 by the distance between the target and hiddenFraction, so a full slide keeps its 300 ms and a slide from 0.5 takes 150 ms. If a show is reversed before it has moved at all, the distance is 0 and so is the duration. The animator then finishes on its next frame and the bar goes back to GONE.

Stopping an animator needs care, because cancel() also calls onAnimationEnd. If I simply kept the present listener and cancelled the hide when a show arrives, the cancelled hide would still set the view to GONE. That is why stop() removes the listeners before it cancels. The end listener then runs only for a slide that reaches its target, which is the only time the visibility should be settled.

I considered a single ValueAnimator that is turned round with reverse(). It would handle the interruption, but the end listener would then have to work out the direction, and the first show would still need a starting point. ViewPropertyAnimator is less suitable, because it wants the target in pixels up front, and the bar has no height when it has just been inflated. Building a new animator from hiddenFraction each time keeps the present shape of the code, and each animator knows its own direction.

The missing height matters for the first appearance as well. The present update listener multiplies the animated value by animationView.height, and that height is 0 until the first layout pass. Animation callbacks run before layout within a frame, so the first computed offset is 0 px, and the bar can be drawn once at its resting place before it drops down and slides in. This assumes the inflated layout starts out hidden, which is probably so, because otherwise the present check would skip the first slide altogether.

To close that gap, the slider listens for layout changes on the bar and recomputes translationY whenever the height changes. When the height goes from 0 to 120 while hiddenFraction is 1, the offset becomes 120 px before that frame is drawn. The same listener keeps the offset right if the bar's height changes in the middle of a slide. Setting translationY does not request a layout, so this cannot loop.

The buttons need attention too. The click listeners call launcherStateViewModel.uninstall() and disable() unconditionally, so a tap on a bar that is already on its way out still starts the action, even though the request to show the bar has been withdrawn. I make both listeners check isShowing first. I do not touch isEnabled or alpha for this, since onBottomBarMenuStateChanged works on the same buttons and the two would overwrite each other. During a slide in, isShowing is already true, so taps act at once as they do now.

The slider can only exist once the stub is inflated, so I create it in the inflate listener and hold it in a nullable field. inflate() calls that listener before it returns, so the field is set by the time applyBottomBarVisibility reads it on a first show. In onDestroy I stop the slider and clear the field, so that no animator keeps the view alive after the activity is destroyed. HomeActivity and FolderActivity both extend this class, but everything I change here is private except onDestroy, which both already call through super, so neither of them has to change.

One small difference remains at rest. The present code sets translationY back to 0 after a hide, while the slider leaves the hidden bar at its full offset, so that the position and hiddenFraction always agree. A GONE view is not drawn, and the next show starts from that offset anyway, so nobody sees it. After a completed show the offset is 0 as before. Whether anything else reads the bar's translationY still has to be checked, but that seems unlikely.

A test should pin the final state for each order of requests, with the main looper's clock under control. A show 150 ms into a hide must leave the bar VISIBLE with translationY 0, and a hide 150 ms into a show must leave it GONE. In both cases translationY must not jump at the moment of the reversal. I would also check that a click while the bar slides out does not reach uninstall() or disable(), that a click after a completed show does, and that destroying the activity in the middle of a slide leaves no running animator.

@@ -3,7 +3,8 @@
  * fragment in the content area, and forwards app bar scroll offsets and coordinator sizes to that
  * fragment. It keeps the collapsing app bar, the fading action bar title and a popup anchor point
  * in step with each other. A bottom bar with uninstall and disable buttons is inflated from a stub
- * only when it is first shown, and LauncherStateViewModel LiveData drives it. Drags run across
+ * only when it is first shown, and LauncherStateViewModel LiveData drives it. BottomBarSlider moves
+ * it in and out, and a request that arrives mid-slide turns it round where it is. Drags run across
  * folder activities: the ids of dragged items travel in intents and activity results, and
  * draggingId holds the first one until the drag ends. onCreate has a fixed order, and the layout
  * listeners are added in onResume and removed in onPause.
@@ -83,6 +84,12 @@
      */
     private var homeBottomBarLayoutBinding: HomeBottomBarLayoutBinding by autoCleared()
 
+    /**
+     * Created in the stub's inflate listener together with the binding above, and null before that
+     * and after onDestroy.
+     */
+    private var bottomBarSlider: BottomBarSlider? = null
+
     @Suppress("LeakingThis")
     val appTimerHelper: AppTimerHelper by inject()
 
@@ -240,6 +247,9 @@
         // landscape, so it is removed here along with the insets callback.
         viewBinding.appBar.viewTreeObserver.removeOnGlobalLayoutListener(appBarGlobalLayoutListener)
         viewBinding.root.setWindowInsetsAnimationCallback(null)
+        // A slide that is still running would otherwise hold on to the bar's view.
+        bottomBarSlider?.stop()
+        bottomBarSlider = null
     }
 
     /**
@@ -416,15 +426,21 @@
         viewBinding.stubHomeBottomBarLayout.setOnInflateListener { _, view ->
             val binding = HomeBottomBarLayoutBinding.bind(view)
 
+            val slider = BottomBarSlider(binding.homeBottomBarLayout)
+
+            // The buttons can still be touched while the bar slides out, but no longer act then.
             binding.uninstallButton.setOnClickListener {
-                launcherStateViewModel.uninstall()
+                if (slider.isShowing)
+                    launcherStateViewModel.uninstall()
             }
 
             binding.disableButton.setOnClickListener {
-                launcherStateViewModel.disable()
+                if (slider.isShowing)
+                    launcherStateViewModel.disable()
             }
 
             homeBottomBarLayoutBinding = binding
+            bottomBarSlider = slider
 
             launcherStateViewModel.bottomBarMenuState.observe(this) {
                 onBottomBarMenuStateChanged(it)
@@ -461,15 +477,17 @@
 
     private fun applyBottomBarVisibility(visible: Boolean) {
         // A hide before the bar was ever inflated does nothing. The first show inflates the stub,
-        // which fires the inflate listener. A request matching the current visibility returns
-        // before animating.
+        // which fires the inflate listener and creates the slider. A request matching the last one
+        // returns before animating; the view's own visibility cannot decide that, because a bar
+        // that is sliding out is still visible.
         if (!isInflated() && !visible)
             return
 
         if (!isInflated())
             viewBinding.stubHomeBottomBarLayout.inflate()
 
-        if ((homeBottomBarLayoutBinding.homeBottomBarLayout.isVisible) == visible)
+        val slider = bottomBarSlider ?: return
+        if (slider.isShowing == visible)
             return
 
         val layoutParams = viewBinding.stubHomeBottomBarLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -477,32 +495,7 @@
         val padding = if (layoutParams.matchConstraintPercentWidth == 1f) resources.getDimensionPixelSize(R.dimen.bottom_bar_horizontal_padding) else 0
         homeBottomBarLayoutBinding.homeBottomBarLayout.setPadding(padding, 0, padding, 0)
 
-        getTranslationYAnimation(visible, homeBottomBarLayoutBinding.homeBottomBarLayout).start()
-    }
-
-    private fun getTranslationYAnimation(visible: Boolean, animationView: View): Animator {
-        // Showing runs from 1 to 0, so a 120 px bar starts 120 px below its place and slides up;
-        // hiding runs from 0 to 1.
-        return ValueAnimator.ofFloat(if (visible) 1f else 0f, if (visible) 0f else 1f).apply {
-            duration = 300
-            addUpdateListener {
-                animationView.translationY = (animationView.height * (it.animatedValue as Float))
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Showing makes the view visible at the start; hiding sets it GONE at the end.
-                    // Translation is reset to 0 either way.
-                    if (visible)
-                        animationView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationView.translationY = 0f
-                    if (!visible)
-                        animationView.visibility = View.GONE
-                }
-            })
-        }
+        slider.slideTo(visible)
     }
 
     private fun updateView(view: View, isVisible: Boolean, isEnabled: Boolean) {
@@ -537,4 +530,83 @@
             collapseAppBar()
         }
     }
+
+    /**
+     * Slides the bottom bar in and out. It remembers the last request and how far out the bar is,
+     * so a new request can take over from a running slide at the current position.
+     */
+    private class BottomBarSlider(private val bar: View) {
+        /**
+         * The last requested state. It is already false while the bar is still sliding out.
+         */
+        var isShowing = bar.isVisible
+            private set
+
+        /**
+         * Share of the bar's height by which it is pushed down: 0 in its place, 1 fully out. At 1
+         * a 120 px bar sits 120 px below its place.
+         */
+        private var hiddenFraction = if (isShowing) 0f else 1f
+
+        private var runningAnimator: Animator? = null
+
+        init {
+            // A freshly inflated bar has no height until its first layout pass, so the offset is
+            // computed again as soon as the height is known or changes.
+            bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop)
+                    updateTranslation()
+            }
+        }
+
+        fun slideTo(visible: Boolean) {
+            stop()
+            isShowing = visible
+            // Showing makes the view visible at the start; hiding sets it GONE at the end.
+            if (visible)
+                bar.visibility = View.VISIBLE
+
+            val animator = createAnimator(visible)
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Leaves the bar where it is. The listeners go first because cancel() also reports an
+         * animation end, which would set a bar that was sliding out to GONE.
+         */
+        fun stop() {
+            runningAnimator?.removeAllListeners()
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        private fun createAnimator(visible: Boolean): Animator {
+            val target = if (visible) 0f else 1f
+            return ValueAnimator.ofFloat(hiddenFraction, target).apply {
+                // A slide that starts halfway takes half the time, so the pace stays alike.
+                duration = (FULL_SLIDE_DURATION * abs(target - hiddenFraction)).toLong()
+                addUpdateListener {
+                    hiddenFraction = it.animatedValue as Float
+                    updateTranslation()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimator = null
+                        if (!visible)
+                            bar.visibility = View.GONE
+                    }
+                })
+            }
+        }
+
+        private fun updateTranslation() {
+            bar.translationY = bar.height * hiddenFraction
+        }
+
+        private companion object {
+            // Milliseconds for the whole way between fully out and in place
+            const val FULL_SLIDE_DURATION = 300f
+        }
+    }
 }
